The over-speed alarm does not follow its time frame reliably. When the frame runs out and the vehicle is still over the offset, the status silently becomes ALARM, and the listener only hears about it on the next GPS fix. That fix may come much later, or never if the next one is invalid. A reset of the status can also leave the old timer pending, so a new over-speed period can raise the alarm early. Changing the time frame during a period has no effect on the pending timer. The alarm should be reported when the frame expires, and it should always be counted from the start of the current period.

Today the alarm timing works like this. The first fix that lands in the over-offset branch sets the status to OVER_OFFSET_SPEED and posts alarmRunner with a delay of overSpeedTimeFrame. If the frame is over 1000 ms, the delay is one second shorter. When the runner fires, it takes the lock. If the status is still OVER_OFFSET_SPEED and currentSpeed is at least speedLimit plus speedLimitOffset, it calls setStatus(Status.ALARM) and does nothing else. Its own comment says so: ALARM is set without any callback, and only a later fix that is still over the offset reports SPEED_AND_TIME_EXCEED.

That is the first weakness. The listener learns that the time frame has been exceeded only when the next fix arrives. If fixes come slowly, the report lags by up to one fix interval. If the next fix is invalid, there is no report at all. The invalid branch cancels the runner and sets the status to UNKNOWN, unless it is ALARM and maintainStatus is set. In the ALARM case the alarm survives, but nothing was ever sent for it.

The second weakness is a stale timer. resetStatus, setSpeedLimit and setOverSpeedTimeFrame can set the status to UNKNOWN when maintainStatus is false, and none of them touches the handler. Take limit 60, offset 10, frame 5000. A fix at 80 at t=0 posts the runner for t=4000. A reset at t=2000 sets UNKNOWN. Another fix at 80 at t=3000 finds UNKNOWN, sets OVER_OFFSET_SPEED and posts the runner again, for t=7000. The first post is still queued. At t=4000 it finds OVER_OFFSET_SPEED with 80 ≥ 70 and raises ALARM only one second into the new period.

The third weakness is that setOverSpeedTimeFrame only swaps the number. With maintainStatus true, which is what the four-argument constructor sets, a period that is already running keeps the delay it was armed with. The settings service probably calls this setter when the user changes the duration. Say the period started with 10000 ms and 3000 ms have passed, and the user sets 5000. The present code still fires at 9000 ms from the start. The user would expect 4000, the same as a period armed under the new frame.

A fourth problem sits in the runner's condition. It can fire while the status is OVER_OFFSET_SPEED but currentSpeed is below the limit plus the offset. That happens when the limit or offset changed after the last fix, because with maintainStatus the status is kept. The runner then does nothing, and the status stays OVER_OFFSET_SPEED with no timer pending. Every later over-offset fix takes the "waiting for timer to expire" path and reports SPEED_EXCEED forever, because only a status other than ALARM or OVER_OFFSET_SPEED re-arms the timer.

All four problems come from one cause: the controller does not remember when the period began. I will record overSpeedStartTime as a SystemClock.elapsedRealtime() value when the first over-offset fix arms the period, with -1 meaning no period. Scheduling then becomes "post the runner for whatever is left of the delay since the start". I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock. This needs one new platform import, android.os.SystemClock, next to Handler.

A private getAlarmDelay keeps the existing one-second shortening exactly as it is. So 5000 ms still fires at 4000 and a frame of 1000 or less is used unchanged. The comment that explained it moves there. scheduleAlarm always calls handler.removeCallbacks(alarmRunner) before posting, and that alone cures the stale timer. It computes the remaining time as the delay minus the time elapsed since the start, clamped at zero. For a freshly armed period the elapsed time is essentially zero, so the first fix behaves as before.

One alternative would be to cancel the runner inside resetStatus and setSpeedLimit. But resetStatus is not synchronized. Also, any future path that sets UNKNOWN would reopen the same hole. Removing before every post guards the one place where a second post can happen. I still cancel explicitly in the paths that end a period: the invalid branch, the normal branch, the overspeed branch and, new, the no-limit branch. These go through endOverSpeedPeriod, which removes the callback and clears the start time.

The runner's body moves into raiseAlarmIfStillOver, called with the lock held. If the speed stored by the latest valid fix is still over the offset, the method sets ALARM and immediately calls triggerEvent with SPEED_AND_TIME_EXCEED. To build that event it needs a fix. latestGpsData may be an invalid fix, so I keep a separate lastValidGpsData, stored next to currentSpeed at the end of a valid update. In practice an invalid fix cancels the runner first. I still guard against null, because GeofenceSpeedEvent is built from the fix. If the stored speed is no longer over the offset, the period ends and the status becomes UNKNOWN. The next over-offset fix then starts a fresh frame instead of waiting on a timer that no longer exists.

Listeners will notice this change. onOverSpeedTimeExceed now arrives when the frame expires, and again on each later over-offset fix, just as today. Listeners already receive SPEED_AND_TIME_EXCEED once per over-offset fix, so one more delivery should be harmless. The class header and the runner's comment both describe the silent ALARM, so I rewrite them.

In setOverSpeedTimeFrame, the maintainStatus path now checks for a running period: status OVER_OFFSET_SPEED and a start time of zero or more. With a positive new frame it calls scheduleAlarm, so the remaining delay is recomputed from the original start. In the example above, 10000 changed to 5000 after 3000 ms gives 4000 − 3000, so the runner fires 1000 ms later. Changing it to 2000 at the same moment gives a delay of 1000 against 3000 elapsed. That clamps to zero and the runner fires at once. A new frame of zero or less matches what onGPSUpdate does for such a frame: the pending post is removed and the alarm is raised immediately, if the speed is still over. Without maintainStatus, the period ends and the status resets as before. The setter becomes synchronized so it cannot race the runner or onGPSUpdate. The service's call with seconds times 1000 still compiles unchanged, and so does SpeedController's use of setSpeedLimit.

Some edge cases. When the frame is zero or less at arming, I still record the start time. It costs nothing and keeps the meaning "a period is running". ALARM keeps its start time. Only the invalid, normal, overspeed and no-limit paths, and setOverSpeedTimeFrame without maintainStatus, clear it. With offset 0 the over-offset branch is entered at speed ≥ limit, and the check limit + 0 in raiseAlarmIfStillOver agrees with that. The lock order stays simple: the handler thread takes the controller lock inside the runner, the setter takes the same single lock, and triggerEvent only posts.

Tests should pin down several behaviours. The stale-timer scenario above should give ALARM at 7000, not 4000. With a frame of 5000, a listener should get onOverSpeedTimeExceed at the 4000 ms mark with no further fix. Shortening the frame mid-period should fire at the delay counted from the period's start. Lowering the offset or raising the limit mid-period, with maintainStatus, should end the period at expiry so that the next over-offset fix re-arms it. Finally, the invalid fix should still cancel everything.

@@ -3,13 +3,17 @@
  * and an over-speed time frame. It reports the result to an optional GeofenceSpeedChangeListener.
  * onGPSUpdate converts the speed and picks NORMAL, OVERSPEED or OVER_OFFSET_SPEED; with a positive
  * time frame, the first over-offset fix posts alarmRunner to the Handler. If the speed is still
- * over the offset when alarmRunner runs, the status becomes ALARM and later over-offset fixes
- * report SPEED_AND_TIME_EXCEED. Listener callbacks are posted to that same Handler, and
- * onGPSUpdate, setSpeedLimit, setStatus and alarmRunner synchronize on the controller.
+ * over the offset when alarmRunner runs, the status becomes ALARM, SPEED_AND_TIME_EXCEED is
+ * reported at once with the latest valid fix, and later over-offset fixes report it again; if it
+ * is not, the period ends and the status becomes UNKNOWN. When maintainStatus keeps the status,
+ * changing the time frame during a period moves the pending alarm to the new frame, counted from
+ * the period's start. Listener callbacks are posted to that same Handler, and onGPSUpdate,
+ * setSpeedLimit, setOverSpeedTimeFrame, setStatus and alarmRunner synchronize on the controller.
  */
 package com.galritro.apac.tracking.geofence;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galritro.apac.common.gps.GpsData;
@@ -43,6 +47,13 @@
 	private float currentSpeed = -1.0f;
 	private float lastValidSetCurrentSpeed = -1.0f;
 	protected GpsData latestGpsData;
+	/** Latest valid fix, used to report the alarm when the time frame runs out between fixes. */
+	private GpsData lastValidGpsData;
+	/**
+	 * SystemClock.elapsedRealtime() of the fix that started the current over-offset period, or -1
+	 * when no period is running.
+	 */
+	private long overSpeedStartTime = -1;
 	Status currentStatus = Status.NORMAL;
 
 	protected GeofenceSpeedChangeListener speedListener;
@@ -61,12 +72,7 @@
 		public void run() {
 			Log.v(LOG_TAG, "Alarm Time exceed. Checking the current speed before setting alarm status.");
 			synchronized (GeofenceSpeedController.this) {
-				// Compares against the speed stored by the latest valid fix. ALARM is set without
-				// any callback and is reported by a later fix that is still over the offset.
-				if(currentStatus == Status.OVER_OFFSET_SPEED && currentSpeed >= speedLimit + speedLimitOffset) {
-					Log.v(LOG_TAG, "Alarm Time exceed. Still over the offset speed. Setting the status to Alarm");
-					setStatus(Status.ALARM);
-				}
+				raiseAlarmIfStillOver();
 			}
 		}
 	};
@@ -103,6 +109,62 @@
 		currentStatus = status;
 	}
 
+	/**
+	 * Delay from the start of an over-offset period until alarmRunner runs. A frame longer than one
+	 * second is shortened by one second, so 5000 ms fires after 4000 ms.
+	 */
+	private long getAlarmDelay() {
+		if(overSpeedTimeFrame > 1000)
+			return overSpeedTimeFrame - 1000;
+		else
+			return overSpeedTimeFrame;
+	}
+
+	/**
+	 * Posts alarmRunner for what is left of the delay since overSpeedStartTime, or at once if it has
+	 * already passed. Any earlier post is removed first, so a timer left over from a period that a
+	 * reset broke off cannot raise the alarm for a new period early.
+	 */
+	private void scheduleAlarm() {
+		handler.removeCallbacks(alarmRunner);
+		long remaining = getAlarmDelay() - (SystemClock.elapsedRealtime() - overSpeedStartTime);
+		if(remaining < 0) {
+			remaining = 0;
+		}
+		handler.postDelayed(alarmRunner, remaining);
+	}
+
+	/** Cancels the pending alarm and forgets the start of the over-offset period. */
+	private void endOverSpeedPeriod() {
+		handler.removeCallbacks(alarmRunner);
+		overSpeedStartTime = -1;
+	}
+
+	/**
+	 * Runs when the time frame of an over-offset period is used up. Compares against the speed
+	 * stored by the latest valid fix: if it is still over the offset, the status becomes ALARM and
+	 * SPEED_AND_TIME_EXCEED is reported at once with that fix. If a limit or offset change has put
+	 * it under the offset, the period ends and the status becomes UNKNOWN, so the next over-offset
+	 * fix starts a new time frame instead of waiting for a timer that no longer runs.
+	 * Callers hold the lock.
+	 */
+	private void raiseAlarmIfStillOver() {
+		if(currentStatus != Status.OVER_OFFSET_SPEED) {
+			return;
+		}
+		if(currentSpeed >= speedLimit + speedLimitOffset) {
+			Log.v(LOG_TAG, "Alarm Time exceed. Still over the offset speed. Setting the status to Alarm");
+			setStatus(Status.ALARM);
+			if(lastValidGpsData != null) {
+				triggerEvent(lastValidGpsData, GeofenceSpeedEvent.EventType.SPEED_AND_TIME_EXCEED);
+			}
+		} else {
+			Log.v(LOG_TAG, "Alarm Time exceed. No longer over the offset speed. Ending the over speed period");
+			endOverSpeedPeriod();
+			setStatus(Status.UNKNOWN);
+		}
+	}
+
 	public void resetStatus() {
 		if(maintainStatus) {	
 			return;
@@ -121,7 +183,7 @@
 			
 			// Cancelling the pending alarm means an over-speed period broken by an invalid fix
 			// must run its full time frame again.
-			handler.removeCallbacks(alarmRunner);
+			endOverSpeedPeriod();
 			if(!(currentStatus == Status.ALARM  && maintainStatus))
 			{
 				setStatus(Status.UNKNOWN);
@@ -152,6 +214,7 @@
 		// A limit of zero or below turns checking off, so each valid fix is reported as normal.
 		if(speedLimit <= 0) {
 				Log.i(LOG_TAG,"No speedLimit Set. sending Normal_Speed");
+				endOverSpeedPeriod();
 				setStatus(Status.NORMAL);
 				triggerEvent(latestGPS, GeofenceSpeedEvent.EventType.SPEED_NORMAL);
 				
@@ -161,7 +224,7 @@
 				// over-offset branch with offset 0.
 				Log.i(LOG_TAG, "Has SpeedLimit and speed under the Limit. sending Normal_Speed");
 				setStatus(Status.NORMAL);
-				handler.removeCallbacks(alarmRunner);
+				endOverSpeedPeriod();
 				triggerEvent(latestGPS, GeofenceSpeedEvent.EventType.SPEED_NORMAL);
 			
 		} else if (newSpeed < (speedLimit + speedLimitOffset) && (speedLimitOffset != 0)) {	// Offset is specified and the exceed speed is within the Limit in Normal Condition
@@ -169,7 +232,7 @@
 				// lands here, and 70 or more goes to the alarm branch.
 				Log.i(LOG_TAG, "Has SpeedLimit. Speed exceed and within threshold limit.");
 				setStatus(Status.OVERSPEED);
-				handler.removeCallbacks(alarmRunner);
+				endOverSpeedPeriod();
 				triggerEvent(latestGPS, GeofenceSpeedEvent.EventType.SPEED_EXCEED);
 			
 		} else { //speed has exceeded by the max threshold
@@ -180,13 +243,10 @@
 				if(currentStatus != Status.ALARM &&currentStatus != Status.OVER_OFFSET_SPEED) {
 					Log.i(LOG_TAG,"SpeedLimit Set. Speed exceed by overSpeedOffset. starting the alarmRunner");
 					setStatus(Status.OVER_OFFSET_SPEED);
+					overSpeedStartTime = SystemClock.elapsedRealtime();
 					if(overSpeedTimeFrame > 0) {
-						// A frame longer than one second is shortened by one second, so 5000 ms
-						// fires after 4000 ms; a frame of zero or less raises ALARM at once.
-						if(overSpeedTimeFrame > 1000)
-							handler.postDelayed(alarmRunner, overSpeedTimeFrame - 1000);
-						else 
-							handler.postDelayed(alarmRunner, overSpeedTimeFrame);
+						// A frame of zero or less raises ALARM at once instead.
+						scheduleAlarm();
 						triggerEvent(latestGPS, GeofenceSpeedEvent.EventType.SPEED_EXCEED);
 					} else {
 						Log.v(LOG_TAG, "Alarm Time exceed when triggered. Setting the status to Alarm");
@@ -206,6 +266,7 @@
 		// Stored after the status decision, so alarmRunner compares against this fix's speed.
 		currentSpeed = newSpeed;
 		lastValidSetCurrentSpeed = newSpeed;
+		lastValidGpsData = latestGPS;
 
 	}
 	
@@ -302,13 +363,27 @@
 	public long getOverSpeedTimeFrame() {
 		return overSpeedTimeFrame;
 	}
-	public void setOverSpeedTimeFrame(long speedTimeFrame) {
+	/**
+	 * With maintainStatus, a running over-offset period keeps its start and its pending alarm moves
+	 * to the new frame; a frame of zero or less raises the alarm at once. Without maintainStatus,
+	 * the period ends and the status resets.
+	 */
+	public synchronized void setOverSpeedTimeFrame(long speedTimeFrame) {
 		long oldOverSpeedTimeFrame = overSpeedTimeFrame;
 		this.overSpeedTimeFrame = speedTimeFrame;
 		if(oldOverSpeedTimeFrame != speedTimeFrame) {
 			if(maintainStatus) {
+				if(currentStatus == Status.OVER_OFFSET_SPEED && overSpeedStartTime >= 0) {
+					if(overSpeedTimeFrame > 0) {
+						scheduleAlarm();
+					} else {
+						handler.removeCallbacks(alarmRunner);
+						raiseAlarmIfStillOver();
+					}
+				}
 				return;
 			}
+			endOverSpeedPeriod();
 			setStatus(Status.UNKNOWN);
 		}
 	}
